The girls category list always shows all twelve categories, and the host has no way to narrow it down. We want a search box on that screen, and the adapter needs to support it. Given some text, the list should show only the categories whose label contains it, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still report the same category index it reports today, because the host maps that number to a category. The default, unfiltered behaviour should stay exactly as it is.

Today the adapter takes its row count from `girlsbg.length`. In `onBindViewHolder` it uses the row position directly as the index into `girlsbg` and `girlstext`. A tap calls `adapterCallBack.OnClickListener(position, position)`. Row position, array index and the number the host receives are therefore the same thing. The comment on the arrays says so: reordering them changes what each position means to the host. That is the reason a filter can't just shrink the arrays or hand the adapter a trimmed copy. Once rows drop out, row 0 is no longer `african`, and the host would misread every tap.

So I keep the arrays untouched and add a layer in between. The adapter holds `visibleIndexes`, a list of array indexes that are currently shown, in array order. `getItemCount` returns its size. `onBindViewHolder` first turns the row position into `index = visibleIndexes.get(position)`, then uses that index for the drawable, the label and both callback arguments. The host keeps getting the same meaning it gets now.

The constructor fills the list with every index, which gives the current behaviour. It does this by running the filter with a null query, so there is one place that builds the list rather than two. The host creates the adapter with `new Adapter_girls(this)`, and that call keeps compiling and keeps producing all twelve rows.

For the matching, I lowercase both sides with `Locale.ROOT` so that a device locale such as Turkish doesn't change how an "i" compares. I also trim the query, because search fields often carry a trailing space. A null or blank query means "show everything". That matters both for the constructor call and for when the user clears the field.

I call `notifyDataSetChanged` after rebuilding the list. DiffUtil would animate nicer, but it is not used anywhere in this adapter, and at twelve rows a full refresh costs nothing. Calling notify from the constructor is harmless because no observer is registered yet. The loop bound is `girlsbg.length`, which matches the old row count. It still indexes `girlstext` with the same `i`, so the existing requirement stays: `girlstext` must be at least as long as `girlsbg`. I keep that in the updated comment.

Two examples. Under the present code, tapping row 0 reports (0, 0), the `african` entry. With the query "kor", the list holds only index 8, so there is a single row. Tapping it reports (8, 8), exactly what tapping `korean` reports without a filter. With "ch", both index 5 (label "chinese") and index 9 (label "chienese") match, and they show as rows 0 and 1. Taps on those rows report 5 and 9, not 0 and 1. With "CH " the result is the same, because of the trim and the lowercasing. A query like "xyz" leaves zero rows, and `getItemCount` returns 0 without touching the arrays.

The file header says the row count comes from the drawable array and that taps report the position. With filtering in place, that is only true when no filter is set. I reword it to describe the index mapping. I also replace the comment in `onBindViewHolder`, since it now talks about the index rather than the position. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. With no filter, the item count equals `girlsbg.length`, and each row reports its own position. For "kor", the count is 1 and the bound row reports 8. For "ch", the rows map to indexes 5 and 9 in that order. Passing null or a blank string after a narrowing query brings back the full list in the original order.

@@ -1,6 +1,7 @@
 /*
  * Lists categories from two static parallel arrays, holding a drawable and a label for each index.
- * The row count comes from the drawable array. Tapping a row reports its position, in both
+ * Without a filter every index of the drawable array is shown; a filter narrows the rows to labels
+ * containing the query. Tapping a row reports its array index (not its row position), in both
  * callback arguments, to the ActivityGirls host, which also serves as the callback.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appscreen;
@@ -17,15 +18,22 @@
 import com.dalrarel.socialchat.freechat.databinding.AdapterGirlsBinding;
 import com.dalrarel.socialchat.freechat.yomivideo_appinterface.AdapterCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adapter_girls extends RecyclerView.Adapter<Adapter_girls.MyViewHolder> {
 
     Context context;
     AdapterGirlsBinding ViewBinding;
     AdapterCallBack adapterCallBack;
+    // Array indexes of the categories currently shown, in array order.
+    final List<Integer> visibleIndexes = new ArrayList<>();
     public Adapter_girls(ActivityGirls activityGirls) {
         super();
         context=activityGirls;
         this.adapterCallBack = activityGirls;
+        filter(null);
     }
 
     @NonNull
@@ -37,18 +45,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Both arrays are indexed with the same position, so girlstext must be at least as long as
-        // girlsbg or binding throws.
-        holder.videoAdapterBinding.ivicon.setImageResource(girlsbg[position]);
-        holder.videoAdapterBinding.tvname.setText(girlstext[position]);
-        holder.videoAdapterBinding.llgirls.setOnClickListener(v -> adapterCallBack.OnClickListener(position, position));
+        // The row position is looked up in visibleIndexes; the resulting array index is what both
+        // arrays and the host use. Both arrays share that index, so girlstext must be at least as
+        // long as girlsbg or binding throws.
+        final int index = visibleIndexes.get(position);
+        holder.videoAdapterBinding.ivicon.setImageResource(girlsbg[index]);
+        holder.videoAdapterBinding.tvname.setText(girlstext[index]);
+        holder.videoAdapterBinding.llgirls.setOnClickListener(v -> adapterCallBack.OnClickListener(index, index));
 
     }
 
     @Override
     public int getItemCount() {
 
-        return girlsbg.length;
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the list to categories whose label contains the query, ignoring case. A null or
+     * blank query shows every category again. Taps still report the array index.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        for (int i = 0; i < girlsbg.length; i++) {
+            if (needle.isEmpty() || girlstext[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
